The reader has no way to read an optional int, long or boolean. A writer can emit a field with a size of 0 to mean null, and readString, readBundle, readStringList and readParcelable already turn that into null. readInt, readLong and readBoolean ignore the size, though, so an empty field makes them consume the next field's header as a value and throws the rest of the object out of step. Creators for parcels with nullable Integer, Long or Boolean fields need reads that give null for an empty field. These reads should also reject a present field whose size is wrong for the type.

Every read method in ParcelReader starts by calling readSize, which decodes the size from the header's high bits or from the following int. The reference-typed readers use that size: readString, readBundle, readStringList and readParcelable return null when it is 0, which the readString comment ties to writeNullField. The primitive readers throw it away. readInt calls readSize and then parcel.readInt() no matter what came back, readLong does the same with parcel.readLong(), and readBoolean goes through readInt.

That works as long as a primitive field always has a body, but it leaves no way to read a nullable boxed value. Suppose a field of type Integer is written as null with writeNull set. The header is then something like 0x00000007: field 7, size 0, no body. Today readInt reads the size as 0 and then calls parcel.readInt() anyway, which consumes the following field's header and returns it as the value. The creator's next readHeader lands four bytes too far on, and getFieldId returns nonsense. At best the loop ends in ensureAtEnd throwing "Overread allowed size end=...". At worst it quietly hands back wrong values until it fails.

What I want is three companion readers, readIntegerObject, readLongObject and readBooleanObject. Each returns null for a size of 0 and the value otherwise. They sit next to their primitive counterparts and take the same (Parcel, int header) arguments. A creator can then switch on getFieldId and call whichever one matches the field's declared type, exactly as it does today.

I am not changing readInt or readLong to return null or to look at the size. Their return types are primitives, and many creators depend on them as they are: height and minor use readInt, valueMicros and longValue use readLong, and the two MobileAdsSettings flags use readBoolean. All of those must keep compiling and keep returning what they return now. I am also not adding a size check to the primitive readers, because that would make them throw on input they accept today, and the task does not ask for it. Only the new methods are stricter.

The stricter part matters for the boxed readers. When the size is not 0, the field is present. Its body should then be exactly the width of the type: 4 bytes for an int or boolean, 8 for a long. The header example in readSize already shows 4 in the high bits as a size of 4 for field 3, and a long is probably written with 8. If the size is anything else, the field is not what the creator thinks it is. Reading 4 or 8 bytes and moving on would again leave the position misaligned. So I add a private helper, checkSize, next to readSize. It throws BadParcelableException naming the expected width, the size found and the header in hex, in the same spirit as the "Expected object header, got 0x..." message in validateHeader. Keeping it in one private helper gives the three readers one message format.

readBooleanObject does not need its own size logic. It can call readIntegerObject and map null to null and a non-zero value to true. That mirrors how readBoolean is built on readInt, and it keeps the width rule for booleans identical to ints.

Here are the values. With header 0x00000007, the present readInt returns whatever int follows, usually the next header, and advances the position by 4. readIntegerObject returns null and leaves the position right after the header, so the next readHeader reads the next field correctly. With header 0x00040007 followed by the int 5, readInt and readIntegerObject both return 5 and advance the same distance. With header 0x00080007, readInt reads only 4 of the 8 body bytes and loses alignment. readIntegerObject throws "Expected size 4 got 8 (0x80007)" before reading the body.

The long-form size also needs thought. When the header's high bits are all set (header & LONG_LENGTH == LONG_LENGTH), readSize reads the size from the next int. The new readers go through readSize too, so a long-form header that carries size 0 still yields null and one carrying 4 or 8 still passes the check. A long-form header with any other size throws. Negative sizes cannot pass either: a negative int never equals 4 or 8, and it is not 0.

Beyond the methods, the comments need updating. The file-level comment says one read method consumes each field after its size, and that is still true, but I add a sentence saying that the boxed readers give null for an empty field and reject a wrong size, which the primitive ones do not do. The class Javadoc gets a matching line so a reader of the API knows which method to choose for a nullable field. The readString comment about size 0 stays correct as it is.

A test should pin down four things for each boxed reader. A size-0 field returns null and moves the position only past the header, which can be checked by writing a second field afterwards and reading it. A correctly sized field returns the value: readIntegerObject returns 5, readLongObject returns a value above the int range, and readBooleanObject returns true for 1 and false for 0. A present field of the wrong width throws BadParcelableException with the message above. A long-form header behaves the same as the short form. The test should also confirm that readInt, readLong and readBoolean still return what they do now for correctly sized fields, so the existing creators are unaffected.

@@ -2,7 +2,9 @@
  * Reads the field layout that ParcelWriter writes. validateHeader comes first and gives the end
  * offset, and ensureAtEnd compares against it last. Between them, readHeader and getFieldId pick a
  * field, and one read method or skipField consumes it. Every read first consumes the field's size,
- * so it must receive the header that was just read.
+ * so it must receive the header that was just read. The boxed reads (readIntegerObject,
+ * readLongObject, readBooleanObject) give null for a field of size 0 and reject a present field whose
+ * size does not match the type, while the primitive reads always consume a body.
  */
 package safeparcel;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads what ParcelWriter writes. Each read takes the header that readHeader returned.
+ * Reads what ParcelWriter writes. Each read takes the header that readHeader returned. Use the
+ * boxed reads for Integer, Long and Boolean fields that may have been written as null.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -51,13 +54,48 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads an Integer field that may be null. A size of 0 gives null without reading a body; any
+     * other size must be 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 4, header);
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         readSize(parcel, header);
         return parcel.readLong();
     }
 
+    /**
+     * Reads a Long field that may be null. A size of 0 gives null without reading a body; any other
+     * size must be 8.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 8, header);
+        return parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
+    }
+
+    /**
+     * Reads a Boolean field that may be null. It follows the same size rules as readIntegerObject, so
+     * a present field must have size 4.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : value != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -92,6 +130,15 @@
         }
     }
 
+    private static void checkSize(int size, int expected, int header) {
+        // A present field of the wrong width would leave the position off the next header, so it
+        // throws before the body is read.
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size
+                    + " (0x" + Integer.toHexString(header) + ")");
+        }
+    }
+
     private static int readSize(Parcel parcel, int header) {
         // Example: header 0x00040003 has 4 in its high bits and yields a size of 4 for field 3.
         // Header 0xFFFF0005 has all high bits set, so the size is read from the next int.
